Every catalog-tree build holds the cache object's lock while it loads and links every row, and every permission check on reference models waits behind it. The linking does more work than it needs to. It creates a child list for every distinct `parent_id`, including ids that never turn up among the loaded rows, and it looks up each parent twice. The lock-free read path also reads the shared field more often than necessary. The tree that results must stay exactly as it is today: the same parents, the same child order and the same orphan handling.

Right now the first call to `getDataModelCateMap` takes the monitor on `this` and calls `getOrCreateDataModelCate`. That method loads the `iscx_catalog` rows, builds one `EpdmDataModelCateBean` per row and links each node to its parent. Permission checks reach this map through the auth set cache, which walks it upward. So whenever a cache object is rebuilt after invalidation, every concurrent check on that object queues on the lock until the build finishes. The load itself has to happen, but the linking that follows runs while the lock is held. It should do as little as it can.

The present linking keeps a second map, `parentMap`, keyed by every distinct `parent_id` value seen. Each key gets its own `ArrayList`. That includes keys for parents that are not in the loaded rows, such as a root marker or a catalog outside the filter. After the loop, it runs `forEach` over that map and calls `map.get(k)` once into `node`, then calls `map.get(k)` a second time to invoke `setChilds`, even though `node` already holds the same bean. Each key is boxed on insert, and the lists made for missing parents are simply thrown away.

I want to keep the loading loop close to how it is now and add two things to it: an array of the beans in row order and a primitive `long[]` of their parent ids. Once every bean is in `map`, one more pass over the rows does `map.get(parentIds[i])` exactly once per row. When that finds a node, the pass sets the parent and appends the child to a list for that parent. Lists then exist only for parents that really were loaded. Because I am grouping by the parent bean itself, an `IdentityHashMap` keyed by the bean fits well. It avoids hashing through the bean's own methods, and it gives the same grouping as grouping by id, since `map.get` always returns the same instance for a given id. A final `forEach` hands each list to `setChilds` with a method reference. That compiles for whatever list type `setChilds` takes now, because it already accepted `v`.

I did consider keeping `parentMap` and just dropping the second `map.get(k)`. That removes one lookup per group, but the lists for missing parents stay. I also considered letting the bean collect its own children. That would mean changing `EpdmDataModelCateBean`, which lives outside this class, so I am not doing it.

Take as an example rows A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 1) and D (id 4, parent 9). Under the present lines, `parentMap` ends up as {0:[A], 1:[B,C], 9:[D]}, which is three lists and three boxed keys. Only key 1 resolves, so A gets children [B,C] and B and C get parent A, while A and D stay roots. Under the new lines, the second pass finds nothing for ids 0 and 9, finds A for B and for C, and builds a single list {A:[B,C]}. The links come out the same and the child order is the same, because both passes go in row order.

Some edge cases need checking. If two rows share an id, `map` keeps the later bean, just as before. Both beans still get their parent set and both still appear in that parent's child list, because the second pass walks every row, not the map's values. If a row names itself as its parent, it still becomes its own child, as it does today. An empty or null result still falls through to `Collections.emptyMap()`. Any exception still ends up wrapped in `RuntimeException` before anything is stored, so the comment about retrying on the next access remains true. The returned map is still wrapped by `Collections.unmodifiableMap`.

On the read side, `getDataModelCateMap` reads the field once to test it and again to return it, and it does this without taking the lock. I will read the field once into a local variable and return that local. Inside the lock I will re-read the field, and I will assign it only after the map is fully built. I will also make the field `volatile`. The fast path only stays lock-free safely if a thread that sees a non-null reference also sees the fully linked beans behind it, and without `volatile` a reader could see the reference before the links made inside the lock. With the local copy, a cached call costs one read of the field and no monitor.

The rest of `getDataModelCateMap` stays as it is. The javadoc stays accurate: once the field is set it is never reloaded, and that includes an empty result. I am leaving `synchronized` on `getOrCreateDataModelCate` alone. It is protected, so a subclass or some other caller may rely on it, and re-entering a monitor the thread already holds costs very little. The only new import is `java.util.IdentityHashMap`. `HashMap`, `ArrayList` and `List` are all still used. The comment about children being grouped "whether or not that parent was loaded" stops being true, so it becomes a comment saying that only loaded parents collect children and that the rest stay roots.

A test should use rows like the example, including an orphan whose parent id is not in the set. It should assert that the orphan has no parent and that the loaded parent's children are in row order. It should also check that calling `getDataModelCateMap` twice returns the same instance, and that the result cannot be modified. The existing test, which gets the cache from `EpdmDataModelCacheHelper.get()` and calls `getDataModelCateMap()`, should behave exactly as it does now.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,7 @@
 import kd.epm.epbs.common.util.ArrayUtils;
 
 public class EpdmModelCache extends ModelCache {
-	private Map<Long, EpdmDataModelCateBean> dataModelCateMap;
+	private volatile Map<Long, EpdmDataModelCateBean> dataModelCateMap;
 
 	@Override
 	protected void init(DynamicObject dy) {
@@ -42,14 +43,17 @@
 	 * result, until a new cache object is built after invalidation.
 	 */
 	public Map<Long, EpdmDataModelCateBean> getDataModelCateMap() {
-		if (dataModelCateMap == null) {
+		Map<Long, EpdmDataModelCateBean> result = dataModelCateMap;
+		if (result == null) {
 			synchronized (this) {
-				if (dataModelCateMap == null) {
-					dataModelCateMap = getOrCreateDataModelCate();
+				result = dataModelCateMap;
+				if (result == null) {
+					result = getOrCreateDataModelCate();
+					dataModelCateMap = result;
 				}
 			}
 		}
-		return dataModelCateMap;
+		return result;
 	}
 
 	protected synchronized Map<Long, EpdmDataModelCateBean> getOrCreateDataModelCate() {
@@ -60,25 +64,29 @@
 					EpdmDataModelCacheHelper.getIscCategoryCommonQFilter().toArray());
 			if (ArrayUtils.isNotEmpty(dys)) {
 				// Capacity is twice the row count; for example, 10 rows give 20.
-				Map<Long, EpdmDataModelCateBean> map = new HashMap<>(dys.length<<1);
-				Map<Long, List<EpdmDataModelCateBean>> parentMap = new HashMap<>(dys.length<<1);
-				for (DynamicObject dy : dys) {
+				int size = dys.length;
+				Map<Long, EpdmDataModelCateBean> map = new HashMap<>(size<<1);
+				EpdmDataModelCateBean[] beans = new EpdmDataModelCateBean[size];
+				long[] parentIds = new long[size];
+				for (int i = 0; i < size; i++) {
+					DynamicObject dy = dys[i];
 					EpdmDataModelCateBean cateBean = new EpdmDataModelCateBean();
 					cateBean.formatData(dy);
 					map.put(cateBean.getId(), cateBean);
-					// Children are grouped by their parent_id, whether or not that parent was
-					// loaded.
-					parentMap.computeIfAbsent(dy.getLong("parent_id"),key->new ArrayList<>(2)).add(cateBean);
+					beans[i] = cateBean;
+					parentIds[i] = dy.getLong("parent_id");
 				}
-				parentMap.forEach((k,v)->{
-					EpdmDataModelCateBean node= map.get(k);
-					// A parent id outside the loaded rows leaves its children as roots with no
-					// parent set.
+				// Only loaded parents collect children, in row order. A parent id outside the
+				// loaded rows leaves its children as roots with no parent set.
+				Map<EpdmDataModelCateBean, List<EpdmDataModelCateBean>> childMap = new IdentityHashMap<>();
+				for (int i = 0; i < size; i++) {
+					EpdmDataModelCateBean node = map.get(parentIds[i]);
 					if(node!=null){
-						map.get(k).setChilds(v);
-						v.forEach(a->a.setParent(node));
+						beans[i].setParent(node);
+						childMap.computeIfAbsent(node,key->new ArrayList<>(2)).add(beans[i]);
 					}
-				});
+				}
+				childMap.forEach(EpdmDataModelCateBean::setChilds);
 				return Collections.unmodifiableMap(map);
 			}
 		}catch(Exception e){
